The three reads in NearbyRecommendDao (recommendations by type, people you may know, and friends) each carry their own full copy of the same database read: locking, query, duplicate check, error handling and closing. A fix to one has to be repeated by hand in the others, and they have already drifted: when reading friends fails, the log blames getNearbyPymk. Let the three share one read path, so that they cannot diverge again, and have a failed friends read logged under its own name. Results, order, duplicate handling, null on failure and all other log output must stay as they are.

getNearbyPymk and getNearbyFriends are the same method written twice. Both take DiscoveryDatabaseHelper.DataBaseLock, open the database, select on recommend_type in _id order, walk the cursor with a do-while, skip a uuid that is already in recommendIds, and close the cursor and the database in finally. The only things that really differ are the type constant, the class that is constructed, and the comments. getNearbyRecommend runs the same loop over its own item class.

The cost of that shows in the friends method. Its catch block logs "couldn't get getNearbyPymk", the text that belongs to the method it mirrors. Anyone who reads the log after a failed friends read is sent to the wrong query and the wrong rows. It is a small slip, but it is exactly what happens when a block of some forty lines is kept in more than one place, and correcting the string alone would leave the cause standing.

So I want one private method that owns the whole read, with each public method saying only what is particular to it. That comes down to three things: which type to select, what text to log on failure, and how a raw string becomes an item. The first two are plain arguments. The third needs a small interface, because Java has no common way to call three different constructors.

The interface, ItemFactory, has two methods. create takes the raw string and returns the item, and getUuid returns the key for the duplicate check. I need the second because nothing here tells me that NearbyRecommendItem shares a supertype with NearbyPerson. Both expose a uuid field, but a generic method cannot reach a field on an unbounded type parameter. Asking the factory for it avoids any assumption about the class hierarchy and touches no other file.

One alternative is a shared method that returns just the raw strings of a type, leaving each public method to build and filter its own items. That is less machinery, but the uuid loop would still exist three times, and the duplicate rule is the part I most want in one place. Another is a switch on type inside a single method, which forces casts on the way out and mixes NearbyPerson lists with NearbyRecommendItem lists. The factory keeps the return types honest.

I turn the existing getNearbyRecommend body into the shared readItems instead of writing a new one. It already takes a parameter called type, so the code that works with that name can stay put, and only the item class, the loop body and the error text need to become general. getNearbyRecommend then becomes a thin call in front of it. Its parameter has to be final so that the anonymous factory can pass it to the NearbyRecommendItem constructor, which makes no difference to callers.

Logging needs some care. getNearbyRecommend writes every raw row to the verbose log before building the item, duplicates included, while the other two write nothing per row. If that call sat in readItems, friends and PYMK rows would begin to appear in the log. I put it in the factory of getNearbyRecommend, ahead of the constructor, so the output and its timing stay the same. The row string is read from the cursor once there instead of twice.

The loop itself gets simpler. Today it asks recommendIds.contains, jumps with continue, then adds the uuid and the item in separate steps, and a comment has to explain that continue in a do-while still reaches moveToNext. Set.add already returns false when the value is present, so one condition does both jobs and the explanation is no longer needed. The cursor advances at the bottom of the loop either way.

Take three friend rows with uuids a, b and a in _id order. Today the first two pass the contains check and are added, the third is skipped, and getNearbyFriends returns the items for a and b, with the first a row winning. In readItems, add returns true, true and false for the same rows, so the list is the same two items in the same order. Rows without a uuid behave alike too: a HashSet accepts null once, so only the first such row is kept before and after.

Now take a friends read whose query throws SQLException. Today the log says "couldn't get getNearbyPymk" and the method returns null. With readItems the log says "couldn't get getNearbyFriends" and the method still returns null. A failed PYMK read keeps its present text, and a failed getNearbyRecommend keeps "couldn't get nearby_person". That last wording is not pretty, but it names no wrong method, so I leave it alone.

Callers should notice nothing else. The nearby screens call getNearbyFriends, getNearbyPymk and getNearbyRecommend with the signatures they have now, and those return the same element types. The null result matters, since callers may well tell a failed read from an empty one, so readItems returns null from its catch and an empty list when no row matches.

The duplicate check must stay local to one call. The friends method has a comment saying that a uuid stored under another type does not block a row there, and that holds because recommendIds is created inside the method. readItems creates it per call as well, so a person stored both as PYMK and as FRIEND still appears in both lists. I move that remark to the comment on readItems, where it now covers all three reads.

One point still has to be checked. The PYMK factory is typed as ItemFactory of NearbyPerson so that the list comes out as the declared return type, which means uuid is read through NearbyPerson and no longer through NearbyPymk. That is the same field unless NearbyPymk declares a second uuid of its own, which is improbable for a subclass that is handed out as a NearbyPerson. Item construction also stays inside the lock and the try, so an SQLException from there is handled as today.

A test should store rows a, b, a for each type and expect a and b from each reader, with NearbyPymk instances from getNearbyPymk. It should store one uuid under both type 3 and type 4 and find it in both lists, and it should get an empty list for a type with no rows. With a helper that throws SQLException, each reader should return null, and the friends read should log its own name.

@@ -2,7 +2,8 @@
  * Stores recommendation entries as raw strings in the nearby_recommend table, with each entry
  * tagged by an integer type. A write replaces or extends the rows of one type inside a single
  * transaction and then notifies CONTENT_URI. Each reader selects one type in _id order, turns each
- * row into an item object, and drops later rows whose uuid was already seen. All calls take the
+ * row into an item object, and drops later rows whose uuid was already seen. The readers share
+ * readItems and supply only the type, the error text and the item class. All calls take the
  * shared DiscoveryDatabaseHelper.DataBaseLock and close the database before returning. Any schema
  * upgrade drops the table and recreates it empty.
  */
@@ -72,6 +73,22 @@
     private static final int COLUMN_RECOMMEND_TYPE_INDEX = 2;
 
     private SQLiteOpenHelper dbHelper = new DiscoveryDatabaseHelper(GlobalData.app());
+
+    /**
+     * The part of a read that depends on the item class; readItems does everything else.
+     */
+    private interface ItemFactory<T> {
+        /**
+         * Builds the item for one row from its recommend_data string. Called for every row,
+         * including rows that are then skipped as duplicates.
+         */
+        T create(String rawData);
+
+        /**
+         * Returns the key by which readItems recognises duplicates.
+         */
+        String getUuid(T item);
+    }
 
     public static synchronized NearbyRecommendDao getInstance() {
         if (sInstance == null) {
@@ -170,8 +187,31 @@
      * Returns the rows of the given type as NearbyRecommendItem, keeping only the first row for
      * each uuid. The result is an empty list when nothing matches and null on SQLException.
      */
-    public List<NearbyRecommendItem> getNearbyRecommend(int type) {
-        List<NearbyRecommendItem> operations = new ArrayList<NearbyRecommendItem>();
+    public List<NearbyRecommendItem> getNearbyRecommend(final int type) {
+        return readItems(type, "couldn't get nearby_person",
+                new ItemFactory<NearbyRecommendItem>() {
+                    @Override
+                    public NearbyRecommendItem create(String rawData) {
+                        // Logs every raw row, including rows that readItems skips as duplicates.
+                        MyLog.v("getNearbyRecommend =" + rawData);
+                        return new NearbyRecommendItem(rawData, type);
+                    }
+
+                    @Override
+                    public String getUuid(NearbyRecommendItem item) {
+                        return item.uuid;
+                    }
+                });
+    }
+
+    /**
+     * The read behind all public getters: selects the rows of one type in _id order and keeps the
+     * first item for each uuid. Uuids are tracked per call, so a uuid also stored under another
+     * type does not stop a row from being added. Returns an empty list when nothing matches; on
+     * SQLException it logs errorText and returns null.
+     */
+    private <T> List<T> readItems(int type, String errorText, ItemFactory<T> factory) {
+        List<T> operations = new ArrayList<T>();
         Set<String> recommendIds = new HashSet<String>();
         synchronized (DiscoveryDatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = null;
@@ -188,21 +228,15 @@
                         COLUMN_ID);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    NearbyRecommendItem recommend;
+                    T recommend;
                     do {
-                        // Logs every raw row, including rows that are skipped as duplicates below.
-                        MyLog.v("getNearbyRecommend =" + cursor.getString(COLUMN_RECOMMEND_DATA_INDEX));
-                        recommend = new NearbyRecommendItem(
-                                cursor.getString(COLUMN_RECOMMEND_DATA_INDEX),
-                                type);
-
-                        // In a do-while, continue jumps to the moveToNext check, so the cursor
-                        // still moves forward. For rows with uuids a, b, a in _id order, the
-                        // result is [a, b].
-                        if (recommendIds.contains(recommend.uuid))
-                            continue;
-                        recommendIds.add(recommend.uuid);
-                        operations.add(recommend);
+                        recommend = factory.create(cursor.getString(COLUMN_RECOMMEND_DATA_INDEX));
+
+                        // add returns false for a uuid that is already in the set. For rows with
+                        // uuids a, b, a in _id order, the result is [a, b].
+                        if (recommendIds.add(factory.getUuid(recommend))) {
+                            operations.add(recommend);
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -211,7 +245,7 @@
                 return operations;
 
             } catch (SQLException ex) {
-                MyLog.e("couldn't get nearby_person", ex);
+                MyLog.e(errorText, ex);
                 return null;
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -229,49 +263,18 @@
      * NearbyPerson. It removes duplicates and handles errors the same way as getNearbyRecommend.
      */
     public List<NearbyPerson> getNearbyPymk() {
-        List<NearbyPerson> operations = new ArrayList<NearbyPerson>();
-        Set<String> recommendIds = new HashSet<String>();
-        synchronized (DiscoveryDatabaseHelper.DataBaseLock) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-
-            try {
-                db = dbHelper.getWritableDatabase();
-                String whereClause = "recommend_type = ?";
-
-                String[] whereArgs = new String[] {
-                    Long.toString(NEARBY_RECOMMEND_TYPE_PYMK)
-                };
-                cursor = db.query(TABLE_NAME, PROJECTION, whereClause, whereArgs, null, null,
-                        COLUMN_ID);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    NearbyPymk recommend;
-                    do {
-                        recommend = new NearbyPymk(cursor.getString(COLUMN_RECOMMEND_DATA_INDEX));
-                        // Keeps the row with the lowest _id for each uuid, because the query is
-                        // ordered by _id.
-                        if (recommendIds.contains(recommend.uuid))
-                            continue;
-                        recommendIds.add(recommend.uuid);
-                        operations.add(recommend);
-                    } while (cursor.moveToNext());
-                }
-
-                return operations;
-
-            } catch (SQLException ex) {
-                MyLog.e("couldn't get getNearbyPymk", ex);
-                return null;
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
+        return readItems(NEARBY_RECOMMEND_TYPE_PYMK, "couldn't get getNearbyPymk",
+                new ItemFactory<NearbyPerson>() {
+                    @Override
+                    public NearbyPerson create(String rawData) {
+                        return new NearbyPymk(rawData);
+                    }
+
+                    @Override
+                    public String getUuid(NearbyPerson item) {
+                        return item.uuid;
+                    }
+                });
     }
 
     /**
@@ -279,48 +282,17 @@
      * null result on error as getNearbyPymk.
      */
     public List<NearbyPerson> getNearbyFriends() {
-        List<NearbyPerson> operations = new ArrayList<NearbyPerson>();
-        Set<String> recommendIds = new HashSet<String>();
-        synchronized (DiscoveryDatabaseHelper.DataBaseLock) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-
-            try {
-                db = dbHelper.getWritableDatabase();
-                String whereClause = "recommend_type = ?";
-
-                String[] whereArgs = new String[] {
-                    Long.toString(NEARBY_RECOMMEND_TYPE_FRIEND)
-                };
-                cursor = db.query(TABLE_NAME, PROJECTION, whereClause, whereArgs, null, null,
-                        COLUMN_ID);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    NearbyPerson recommend;
-                    do {
-                        recommend = new NearbyPerson(cursor.getString(COLUMN_RECOMMEND_DATA_INDEX));
-                        // Uses its own recommendIds set, so a uuid also stored under another type
-                        // does not stop the row from being added here.
-                        if (recommendIds.contains(recommend.uuid))
-                            continue;
-                        recommendIds.add(recommend.uuid);
-                        operations.add(recommend);
-                    } while (cursor.moveToNext());
-                }
-
-                return operations;
-
-            } catch (SQLException ex) {
-                MyLog.e("couldn't get getNearbyPymk", ex);
-                return null;
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
+        return readItems(NEARBY_RECOMMEND_TYPE_FRIEND, "couldn't get getNearbyFriends",
+                new ItemFactory<NearbyPerson>() {
+                    @Override
+                    public NearbyPerson create(String rawData) {
+                        return new NearbyPerson(rawData);
+                    }
+
+                    @Override
+                    public String getUuid(NearbyPerson item) {
+                        return item.uuid;
+                    }
+                });
     }
 }
